The counter settings for the visual metronome are scattered. Every screen that shows the view reads the same stored preferences itself: beat counter shown, bar counter shown, and after how many bars the bar counter resets. Whether the reset happens at all can only be set by writing straight into the bar counter's field. An unreadable bar count in the preferences, such as empty text or stray spaces, throws while the screen is being set up. The view should take all counter settings from the stored preferences in one call, tolerate bad values, and offer a proper way to switch the reset on and off.

The view extends the basic visual metronome and adds two counter displays, one for beats and one for bars. Its configuration surface is small. There is one setter for each counter's visibility and one setter, setResetBarCounterAfter, that copies an int into barCounter.resetAfter. Nothing in the class knows where those values come from. The two callers that configure the view each read prefShowBeatCounter, prefShowBarCounter and prefResetBarCounterBars themselves, and each runs Integer.parseInt on the string. One of them also assigns barCounter.resetEnabled directly from prefResetBarCounterAfterNBars, going around the view entirely.

This causes three problems. First, the preference keys and defaults are repeated in more than one place. The default of "8" bars appears at every call site, and any new screen that hosts the view has to copy all of it. Second, the reset switch has no setter, so the only way to turn it on is to reach into a public field of the CounterDisplay. Third, the parsing is fragile. Integer.parseInt(" 4 ") or Integer.parseInt("") throws NumberFormatException while the screen is being set up. A value of "0" parses without error and hands the bar counter a reset limit of zero, which can probably never be reached in a useful way.

I want the view to own its counter configuration. That means a setter for the reset switch, setResetBarCounterEnabled(boolean), that writes barCounter.resetEnabled the same way setResetBarCounterAfter writes resetAfter. It also means one public method, applyCounterPreferences(SharedPreferences), that reads all four keys and routes each value through the existing setters.

Going through the setters, rather than writing the fields again, keeps a single path for each setting. If visibility handling changes later, for example to animate, the preference path picks it up for free.

The keys and defaults move into private constants on the class. They stay private because they are the storage format the settings screen already writes. Nothing outside needs to spell them, and I am deliberately not renaming any of them: prefShowBeatCounter, prefShowBarCounter, prefResetBarCounterAfterNBars and prefResetBarCounterBars keep exactly these strings. The boolean defaults stay false, matching what callers use today. The bar-count default stays 8, now named DEFAULT_RESET_BAR_COUNTER_AFTER and passed to getString as String.valueOf of that constant, so the stored-string default is still "8".

Parsing gets its own small static helper. A null string or one that does not parse falls back to the default. The string is trimmed before parsing, so harmless whitespace no longer breaks setup. A parsed value of zero or below also falls back to the default, because a non-positive limit is not a meaningful "reset after N bars".

I considered putting that clamping into setResetBarCounterAfter itself. I do not, because callers that pass a literal today should still get exactly what they pass. Changing the existing setter's behaviour is not what this work asks for. Only the new preference path sanitises its input.

Two examples show the difference. With prefResetBarCounterBars stored as "12", both the current caller code and applyCounterPreferences end with barCounter.resetAfter at 12. With the value stored as " 4 ", the current caller code throws from Integer.parseInt, while the new method trims, parses and sets 4. A stored "0" currently becomes a limit of 0; through the new method it becomes 8. With prefResetBarCounterAfterNBars set to true, the new method sets barCounter.resetEnabled to true via the setter, which matches what one caller does today by hand.

Nothing else in the class changes. The onBeat logic, the click listeners built with 0 and 1, NO_COUNTER and the public fields stay as they are. Existing callers keep compiling and behaving the same, and they can move to the single call whenever convenient. The class header comment is extended to say that reset on/off is now settable and that everything can be applied from preferences. I also need android.content.SharedPreferences as a new import.

A test should pin down several things. Given preferences with the beat counter shown and the bar counter hidden, the two views should end up VISIBLE and GONE, mirroring the existing settings test. prefResetBarCounterAfterNBars should land in barCounter.resetEnabled. For the bar count, "12" should yield 12, while "", "abc", "0" and "-3" should all yield 8, and " 4 " should yield 4. Empty preferences should give both counters hidden, reset disabled and a limit of 8.

@@ -1,11 +1,13 @@
 /*
  * Extends the visual metronome with beat and bar counters shown in child views. On each beat the
  * beat counter always updates, while the bar counter is blanked during the count-in and updated
- * otherwise. Setters toggle each counter's visibility and set when the bar counter resets.
+ * otherwise. Setters toggle each counter's visibility and set whether and when the bar counter
+ * resets; all of these settings can also be applied at once from the stored preferences.
  */
 package com.melvario.metronomepro.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 public class VisualMetronomeProView extends VisualMetronomeView {
 
     public static final int NO_COUNTER = 0;
+
+    // Preference keys and defaults as written by the settings screen.
+    private static final String PREF_SHOW_BEAT_COUNTER = "prefShowBeatCounter";
+    private static final String PREF_SHOW_BAR_COUNTER = "prefShowBarCounter";
+    private static final String PREF_RESET_BAR_COUNTER_ENABLED = "prefResetBarCounterAfterNBars";
+    private static final String PREF_RESET_BAR_COUNTER_BARS = "prefResetBarCounterBars";
+    private static final int DEFAULT_RESET_BAR_COUNTER_AFTER = 8;
+
     public CounterListener counterListener;
 
     public final CounterDisplay beatCounter;
@@ -63,6 +73,10 @@
         counterListener = listener;
     }
 
+    public void setResetBarCounterEnabled(boolean enabled) {
+        barCounter.resetEnabled = enabled;
+    }
+
     public void setBarCounterVisible(boolean visible) {
         ((View) barCounter.view).setVisibility(visible ? VISIBLE : GONE);
     }
@@ -75,4 +89,29 @@
         // Only the bar counter takes this value; the beat counter has no such setting here.
         barCounter.resetAfter = resetBarCounterAfter;
     }
+
+    /*
+     * Applies every counter setting kept in the given preferences: visibility of both counters,
+     * whether the bar counter resets and after how many bars. Missing values use the settings
+     * screen's defaults; a bar count that is unreadable or not positive falls back to 8.
+     */
+    public void applyCounterPreferences(SharedPreferences preferences) {
+        setBeatCounterVisible(preferences.getBoolean(PREF_SHOW_BEAT_COUNTER, false));
+        setBarCounterVisible(preferences.getBoolean(PREF_SHOW_BAR_COUNTER, false));
+        setResetBarCounterEnabled(preferences.getBoolean(PREF_RESET_BAR_COUNTER_ENABLED, false));
+        setResetBarCounterAfter(parseResetBarCounterAfter(preferences.getString(
+                PREF_RESET_BAR_COUNTER_BARS, String.valueOf(DEFAULT_RESET_BAR_COUNTER_AFTER))));
+    }
+
+    private static int parseResetBarCounterAfter(String value) {
+        if (value == null) {
+            return DEFAULT_RESET_BAR_COUNTER_AFTER;
+        }
+        try {
+            int bars = Integer.parseInt(value.trim());
+            return bars > 0 ? bars : DEFAULT_RESET_BAR_COUNTER_AFTER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESET_BAR_COUNTER_AFTER;
+        }
+    }
 }
